The exhibitor list tests open several lists one after another, but after each step they only check that the expected item is present. A list that also showed another list's items would pass. So would an app that kept a picked category active in the next list, or stopped treating a list as an exhibitor list after a plain one had been open. Please have the tests pin down that every list shows its own items only, that a picked category does not affect the next list, and that an exhibitor list reopens correctly after a plain list.

The present checks on moving from list to list are one-sided. After Hall 2 opens, the test asks whether the visible texts contain that hall's single exhibitor, and then whether the pager indicator is GONE. After Talks opens, it asks whether the texts contain "Robots and us" and whether the indicator view is null. Neither step says what must not be on the screen, so items leaking from one list into another go unnoticed.

A concrete input makes the gap plain. Suppose Hall 2 opens and the visible texts hold both its own exhibitor and "Robots and us", because items are not selected by their list. The present assertTrue sees the exhibitor's name and passes, and the GONE check says nothing about items. With the absence check added, the same texts still satisfy the first assertion, but the assertFalse for "Robots and us" fails and prints the whole list of texts.

The second gap is about the category filter. The test that taps "Robotics" ends right after seeing that the other exhibitor has dropped out of the list. Nothing afterwards opens a second list with that choice still made. If the chosen filter were held somewhere that outlives the list, Hall 2 would probably open empty, since its item does not belong to filter f1. No present line would catch that, because the test that visits Hall 2 never picks a category first.

The third gap is about order. The present sequence goes from the Expo list to Hall 2 and then to Talks, so an exhibitor list is never opened after a plain one. Whether a list is an exhibitor list should depend on its own items, not on what was open before. Going back to Hall 2 after Talks costs one more step on an event that is already set up, so I put it at the end of that sequence instead of building a separate case for it.

For the filter I do want a case of its own. Tapping "Robotics" inside the existing sequence would mix two claims: that exhibitor ids and filters decide the kind of list, and that a choice stays where it was made. When such a test failed, its name would point at the wrong rule. The new case is called aPickedCategoryDoesNotNarrowTheNextList, and it brings only what it needs: the one list hall2, one item with an ExhibitorId, and one grid entry.

Inside that case I first check that the category really took effect, by requiring the Expo exhibitor in the filter to be shown and the other one to be gone. Without this step a tap that did nothing would let the rest pass for the wrong reason. Only then does the test go back and open Hall 2, where its own exhibitor must appear, both Expo exhibitors must be absent, and the tab strip must be GONE.

Every step to another list repeats the same four calls: back, settle for up to 5000, tap the More entry, settle for up to 10000. The sequence test already has two copies, and the new steps would make four. I put them in goBackAndOpen with the same limits and the same order, so the existing steps keep their timing and the tests read as a series of lists. The header comment should mention it, since it describes how each test moves through the app.

The content check becomes assertShowsButNot, which takes the text that must be there followed by any number that must not. It reads visibleTexts once and uses that list for every assertion and every message. Today's form calls visibleTexts separately for the message and for the check. Reading once means the printed texts are exactly the ones judged. I keep the positive check inside the helper, because a screen that shows nothing would satisfy the absence checks alone.

I choose the forbidden texts from items, not from grid entries. A name such as "Hall 2" may legitimately appear as the title of the open list, and "Talks" could remain somewhere in the navigation, so forbidding those would be fragile. Item names belong to the lists themselves. For the Expo list I forbid the Hall 2 exhibitor and the talk; for Talks I forbid the Hall 2 exhibitor and one from Expo.

There are edge cases I leave alone. A list that mixes items with and without an ExhibitorId is not settled by anything in these lines, so a test would only be freezing a guess. The same goes for whether the Expo list remembers its category when it is reopened; either answer could be intended. I also do not bring in a second filter for hall2, because the shape of that data still has to be checked against how the Expo event defines f1.

All existing expectations stay: the strip is VISIBLE on the Expo list, GONE on Hall 2, and missing altogether on Talks. On the reopened Hall 2 I ask for GONE again, which also separates the two layouts. If the app wrongly opened the plain list there, findViewById would return null and the test would stop with a NullPointerException, not slip through. The app probably passes all of this already, but that still has to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Each test builds an ExpoEvent, signs in and opens a grid entry's list from the More menu, then
- * checks the visible texts and the exhibitor pager indicator. Waits use runUntilSettled with
+ * checks the visible texts and the exhibitor pager indicator. A test that visits several lists
+ * moves between them with goBackAndOpen. Waits use runUntilSettled with
  * explicit limits in milliseconds. The network singletons are forgotten both before the backend
  * starts and after it stops, so no test starts with a client left by an earlier one.
  */
@@ -31,7 +32,8 @@
 /**
  * The exhibitor list a grid entry opens (ListRouterFragment, ExhibitorTabPagerFragment), on the
  * exhibitor portal ids (ExhibitorPortalMappingTable) and booth staff (UserExhibitorMappingTable)
- * the event's data brings.
+ * the event's data brings. Every list stands for itself: its items, its tabs and a picked
+ * category do not depend on the list that was open before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorListTest {
@@ -64,6 +66,24 @@
         assertFalse(texts.toString(), texts.contains("Beta Foods"));
     }
 
+    /** Filter f1 is picked in the Expo list and holds no item of hall2, which must open in full. */
+    @Test
+    public void aPickedCategoryDoesNotNarrowTheNextList() {
+        ExpoEvent expo = new ExpoEvent();
+        expo.event.addData("Lists", "[{\"Id\": \"hall2\", \"Name\": \"Hall 2\"}]");
+        expo.event.addData("Items", "[{\"Id\": \"x3\", \"ListId\": \"hall2\", \"Name\": \"Gamma Tools\", \"ExhibitorId\": \"gamma\"}]");
+        expo.people.grid("Hall 2", "dd://topic/hall2");
+        AppDriver app = expo.openList();
+        PeopleEvent.tap(app.current(), "Robotics");
+        app.runUntilSettled(10000);
+        // The category has to be in force before leaving, or the rest would prove nothing.
+        assertShowsButNot(app, "Acme Robotics", "Beta Foods");
+
+        goBackAndOpen(app, "Hall 2");
+        assertShowsButNot(app, "Gamma Tools", "Acme Robotics", "Beta Foods");
+        assertEquals(View.GONE, app.current().findViewById(R.id.exhibitor_pager_indicator).getVisibility());
+    }
+
     /**
      * A list is an exhibitor list when its items have exhibitor portal ids, and has a tab per
      * filter group; without filters the tab strip stays hidden, and a list of other items opens
@@ -82,21 +102,40 @@
         // The Expo list has filter f1, so its tab strip shows.
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.exhibitor_pager_indicator).getVisibility());
 
-        app.current().onBackPressed();
-        app.runUntilSettled(5000);
-        MainScreen.tapMoreEntry(app, "Hall 2");
-        app.runUntilSettled(10000);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Gamma Tools"));
+        // Each list shows only the items whose ListId names it.
+        assertShowsButNot(app, "Acme Robotics", "Gamma Tools", "Robots and us");
+
+        goBackAndOpen(app, "Hall 2");
+        assertShowsButNot(app, "Gamma Tools", "Acme Robotics", "Robots and us");
         // No filter names hall2, so the strip is hidden though the list is still an exhibitor
         // list.
         assertEquals(View.GONE, app.current().findViewById(R.id.exhibitor_pager_indicator).getVisibility());
 
+        goBackAndOpen(app, "Talks");
+        assertShowsButNot(app, "Robots and us", "Acme Robotics", "Gamma Tools");
+        // The talks list opens as the plain list, whose layout has no indicator view at all.
+        assertEquals(null, app.current().findViewById(R.id.exhibitor_pager_indicator));
+
+        // Hall 2 is still an exhibitor list, with its hidden strip, after a plain list was open.
+        goBackAndOpen(app, "Hall 2");
+        assertShowsButNot(app, "Gamma Tools", "Acme Robotics", "Robots and us");
+        assertEquals(View.GONE, app.current().findViewById(R.id.exhibitor_pager_indicator).getVisibility());
+    }
+
+    /** Leaves the open list and opens the list of another grid entry from the More menu. */
+    private static void goBackAndOpen(AppDriver app, String entry) {
         app.current().onBackPressed();
         app.runUntilSettled(5000);
-        MainScreen.tapMoreEntry(app, "Talks");
+        MainScreen.tapMoreEntry(app, entry);
         app.runUntilSettled(10000);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Robots and us"));
-        // The talks list opens as the plain list, whose layout has no indicator view at all.
-        assertEquals(null, app.current().findViewById(R.id.exhibitor_pager_indicator));
+    }
+
+    /** Checks that the screen shows the one text and none of the others. */
+    private static void assertShowsButNot(AppDriver app, String shown, String... absent) {
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(shown));
+        for (String text : absent) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
     }
 }
